The recomposition path in TextBlockLambda is very hard to check by eye. The constructor signature and the ComposeFunctions.TextBlock call each put more than a dozen positional values on one very long line. Several of those values are neighbouring ints that the compiler would let anyone swap. Two values also reach the call under different local names, and some types are spelled out in full. Please rewrite these parts so each value can be matched between constructor, fields and call at a glance. Behaviour, argument order and the public constructor and fields must stay exactly as they are.

This class exists to hold a set of values and hand them back to ComposeFunctions.TextBlock in the right order, so correctness is almost entirely a matter of position. The constructor takes fourteen parameters and the call takes fifteen arguments, and today each list sits on a single line far wider than any screen. Verifying that the two agree means scrolling sideways and counting commas, and a review tool that marks the whole line as changed hides which argument actually moved.

The types do not protect us much. In the constructor, maxLines, minLines and overflow are consecutive ints, and changedFlags, changedFlags2 and defaultFlags are three more at the end. fontSize and letterSpacing are both longs. Swapping any two of the same type compiles cleanly and shows up only as a wrongly rendered block or odd recomposition. That is the weakness I want to address, and it is one of layout and naming, since the order in the present lines is consistent between the two lists.

The invoke body adds a smaller obstacle. Most captured values go into the call directly as this.something, but overflow and onTextChanged are first copied into overflowValue and textChangedCallback. Those locals transform nothing and are each used once. A reader who meets them naturally looks for a conversion like the one the flag words go through, and finds none. I pass the fields directly, so the only locals left are composer, which is a cast, and the two updated flag words, which really are converted. A local in this method then always means that something happened to the value.

For the lists themselves, I put one constructor parameter and one call argument on each line, in the existing order. The first eleven entries then line up name for name, from modifier to onTextChanged. After them the constructor has changedFlags, changedFlags2 and defaultFlags, while the call has composer, updatedFlags, updatedFlags2 and this.defaultFlags. The one extra argument, composer, is easy to see there. I also import Composer and FontFamily, because their full package names are most of the noise on the lines where they occur. textstyle.TextAlign is already short, so it stays qualified.

I considered bundling the values into a holder object or a builder, which would remove the positional risk on the constructor side. It would change the constructor that callers probably use and add an allocation, and the TextBlock call would still be positional at the end. Splitting the call into a helper method gains nothing either, because the same arguments would have to be listed there. Keeping the signature and rewriting how it reads gives most of the benefit without compatibility risk.

Take an instance with maxLines 3, minLines 1, overflow 2, changedFlags 6, changedFlags2 48 and defaultFlags 0. Under the present lines the call receives 3, 1 and 2 for the line settings, then the callback and the composer, then P.u_2.q(7), P.u_2.q(48) and 0. Under the new lines it receives the same values in the same positions. The only difference is that the 2 and the callback are read from their fields as the arguments are evaluated, not copied into overflowValue and textChangedCallback beforehand. As overflow and onTextChanged are assigned in the constructor and declared final, the moment of reading cannot matter.

The failure cases need the same care. The composer cast comes first and the unboxing of changedObj second, and I keep both in that order even though the unboxed number is unused. A wrong first argument still fails with a ClassCastException before anything else runs, and a null second argument still fails with a NullPointerException. Dropping the unused unboxing would look tidy, but it would quietly accept input that is rejected today.

A useful test builds an instance with a distinct value for every parameter, above all for the six ints and the two longs, and asserts each public field. That pins the constructor order. The call side is harder to cover because TextBlock is a static method, so checking that order probably needs a composition or a static mock; until then the aligned layout is what makes a swapped argument noticeable in review.

@@ -7,7 +7,9 @@
  */
 package app.stats;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.text.font.FontFamily;
 import app.ui.tds.TextStyleType;
 import common.ComposeFunctions;
 import kotlin.Unit;
@@ -18,7 +20,7 @@
     public final String text;
     public final TextStyleType textStyle;
     public final long fontSize;
-    public final androidx.compose.ui.text.font.FontFamily fontFamily;
+    public final FontFamily fontFamily;
     public final long letterSpacing;
     public final textstyle.TextAlign textAlign;
     public final int maxLines;
@@ -33,7 +35,21 @@
     public final int changedFlags2;
     public final int defaultFlags;
 
-    public TextBlockLambda(Modifier modifier, String text, TextStyleType textStyle, long fontSize, androidx.compose.ui.text.font.FontFamily fontFamily, long letterSpacing, textstyle.TextAlign textAlign, int maxLines, int minLines, int overflow, Y5.k_2 onTextChanged, int changedFlags, int changedFlags2, int defaultFlags) {
+    public TextBlockLambda(
+            Modifier modifier,
+            String text,
+            TextStyleType textStyle,
+            long fontSize,
+            FontFamily fontFamily,
+            long letterSpacing,
+            textstyle.TextAlign textAlign,
+            int maxLines,
+            int minLines,
+            int overflow,
+            Y5.k_2 onTextChanged,
+            int changedFlags,
+            int changedFlags2,
+            int defaultFlags) {
         super(2);
         this.modifier = modifier;
         this.text = text;
@@ -53,17 +69,30 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
+        Composer composer = (Composer) composerObj;
         ((Number) changedObj).intValue();
         // Forcing bit 1 on the first word marks the call as forced; the second word keeps its
         // stored bits.
         int updatedFlags = P.u_2.q(this.changedFlags | 1);
         int updatedFlags2 = P.u_2.q(this.changedFlags2);
-        int overflowValue = this.overflow;
-        Y5.k_2 textChangedCallback = this.onTextChanged;
         // onTextChanged is passed as the last value argument, so text changes reported by
         // TextBlock go to whoever built this lambda.
-        ComposeFunctions.TextBlock(this.modifier, this.text, this.textStyle, this.fontSize, this.fontFamily, this.letterSpacing, this.textAlign, this.maxLines, this.minLines, overflowValue, textChangedCallback, composer, updatedFlags, updatedFlags2, this.defaultFlags);
+        ComposeFunctions.TextBlock(
+                this.modifier,
+                this.text,
+                this.textStyle,
+                this.fontSize,
+                this.fontFamily,
+                this.letterSpacing,
+                this.textAlign,
+                this.maxLines,
+                this.minLines,
+                this.overflow,
+                this.onTextChanged,
+                composer,
+                updatedFlags,
+                updatedFlags2,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
